An operator help template is found only by its full language_country name. A locale without a country, such as plain English, looks for a file ending in "_en_" and falls straight back to the default template. A language-only template should be used before the default.

Today loadOperatorTemplate builds exactly one localized name with "%s/%s_%s_%s.md" from getLanguage() and getCountry(). If that resource is missing, it loads sengee.Operator.md. For Locale.US that works: it tries sengee.Operator_en_US.md first. For Locale.ENGLISH the country is empty, so the candidate is sengee.Operator_en_.md, and the comment there admits this. That file would never be shipped on purpose. A translator who adds sengee.Operator_en.md therefore gets no effect, because neither lookup ever asks for it. The same gap hits en_GB or de_AT users when only a language file exists. There is no middle step between the full tag and the default.

I want the usual most-specific-first chain: language_country, then language, then the default. I could keep the single format string and strip the trailing underscore, but that still leaves no language-only step for locales that do have a country. So I try up to three candidates in order and keep the first non-null stream. A candidate is skipped when the part it needs is empty, so no odd names like "__" or "_en_" are ever asked for. The class loader is fetched once and reused. The last step is the same default lookup as before, and the result still goes through InputStreamUtils.readAsString unchanged.

Edge cases: Locale.ROOT has an empty language, so both localized steps are skipped and the default template is read. That matches what the tests get today, since "sengee.Operator__.md" is presumably absent. A locale with a country but no language now skips straight to the default rather than probing "sengee.Operator__US.md". A file literally named with a trailing underscore would stop being found. That is the intended cleanup. The comment in the method is rewritten to describe the new chain.

A test should place a language-only template on the test classpath and check that Locale.ENGLISH and an en_GB locale both render from it, while Locale.ROOT still renders from sengee.Operator.md.

@@ -223,21 +223,27 @@
 
     protected static String loadOperatorTemplate(Locale locale)
             throws IOException {
-        // Tries the language_country file first, for example
-        // org/gardavan/sengee/hman/i18n/sengee.Operator_en_US.md. A locale with no country gives
-        // "sengee.Operator_en_.md". If that file is not found, it falls back to
-        // sengee.Operator.md.
-        String templateFile = String.format("%s/%s_%s_%s.md",
-                OP_HMAN_RES_PATH, OP_HMAN_TEMPLATE,
-                locale.getLanguage(), locale.getCountry());
-        // The path is resolved through the class loader, so it is read from the classpath root.
-        InputStream inputStream = OpHelpManualGenerator.class.getClassLoader()
-                .getResourceAsStream(templateFile);
+        // Tries the most specific template first and falls back step by step, for example
+        // org/gardavan/sengee/hman/i18n/sengee.Operator_en_US.md, then sengee.Operator_en.md and
+        // finally sengee.Operator.md. A step whose language or country is empty is skipped.
+        // The paths are resolved through the class loader, so they are read from the classpath root.
+        ClassLoader classLoader = OpHelpManualGenerator.class.getClassLoader();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        InputStream inputStream = null;
+        if (!language.isEmpty() && !country.isEmpty()) {
+            inputStream = classLoader.getResourceAsStream(String.format(
+                    "%s/%s_%s_%s.md", OP_HMAN_RES_PATH, OP_HMAN_TEMPLATE,
+                    language, country));
+        }
+        if (inputStream == null && !language.isEmpty()) {
+            inputStream = classLoader.getResourceAsStream(String.format(
+                    "%s/%s_%s.md", OP_HMAN_RES_PATH, OP_HMAN_TEMPLATE,
+                    language));
+        }
         if (inputStream == null) {
-            templateFile = String.format("%s/%s.md", OP_HMAN_RES_PATH,
-                    OP_HMAN_TEMPLATE);
-            inputStream = OpHelpManualGenerator.class.getClassLoader()
-                    .getResourceAsStream(templateFile);
+            inputStream = classLoader.getResourceAsStream(String.format(
+                    "%s/%s.md", OP_HMAN_RES_PATH, OP_HMAN_TEMPLATE));
         }
         return InputStreamUtils.readAsString(inputStream);
     }
